The store archives screen has six rows that each pair a LinearLayout with an EditText: location, owner, profess, service area, service type and title. Today each row and each input is only reachable through its own getter. A host that wants to read the whole form, load saved values into it, or find the row of a given input has to repeat the six pairs by hand, and can easily skip or cross one. Let an Activity or Fragment address these views by field, and read or fill all six inputs together. Existing getters must keep working unchanged.

The declarations here follow one pattern. A view such as the title input is reached through a private inline getter on AndroidExtensionsBase, which calls findViewByIdCached with the receiver, an id and a class. The public getters cast the Activity or Fragment and delegate to it. That is enough when a caller wants one known view, and it gives each view a precise type.

What is missing is any relation between the views. storeTitleLayout resolves R.id.ll_store_title and storeTitleContentEdit resolves R.id.ed_store_title_content, but only the similar names suggest that they belong to the same row. Code that treats the screen as a form must know that pairing itself, and it must know it again for every one of the six rows.

The likely mistakes are quiet ones. If a host collects the inputs one getter at a time and swaps the service area with the service type, everything compiles, because both are EditText. If it forgets one input, nothing complains either. The pairing is a fact about this layout, so it belongs next to the getters that already describe the layout, not in each host that uses them.

I therefore want a small closed type that names the fields, and an enum called StoreArchivesField fits. With an enum, the mapping from field to view can be a when expression without an else branch. If someone adds a seventh constant later, the compiler rejects both mappings until they cover it. String keys or raw R.id values as keys would lose that check.

The enum has six constants and leaves out the row behind storeBizLicLayout. The content view of that row is a TextView, not an input, so including it would force the input mapping to return a wider type than EditText or to fail for one constant. Callers that need the row keep using storeBizLicLayout, whose getters stay as they are.

I considered a data class with six String properties in place of a map. It reads well, but it would not help a caller who holds one field and needs its row, for example to scroll to an input that was left empty. It would also need either nullable properties or defaults to express a partial fill. A map keyed by the enum serves both the whole form and the single field with the same vocabulary.

The two lookups, storeArchivesRow and storeArchivesInput, follow the existing three-part shape: a public function for Activity, one for Fragment, and a private one for AndroidExtensionsBase. The cast in the public functions selects the private overload, just as it does for the getters. Because the receiver type in the private function is AndroidExtensionsBase, a name like storeTitleLayout inside the when resolves to the private getter, so there is no loop back through the public one.

I keep the private functions as ordinary functions instead of marking them inline. Each contains six branches, and copying them into both public functions brings nothing. Every branch still ends in findViewByIdCached through the private getters, so the lookup path for a view is the same one the public getters use, and there is no second table of ids to maintain.

Take a Fragment that implements AndroidExtensionsBase, where the title input holds "Main branch" and the other five inputs are empty. Today fragment.storeTitleContentEdit.text.toString() gives "Main branch", and the caller has to write five more such expressions and assemble the results. With the new function, fragment.readStoreArchives() returns a map of six entries, in which TITLE maps to "Main branch" and each other field maps to an empty string.

Reading does not trim. If the owner input holds "Lakeside " with a trailing space, the map contains exactly that text. Whether surrounding spaces matter is a decision for the host that validates or submits the values, and trimming here would hide what was typed. Since all six keys are always present, a caller can filter the map for blank values and pass each resulting field straight to storeArchivesRow.

Filling needs a rule for fields that the map does not mention, and I leave those inputs alone. For example, fillStoreArchives(mapOf(StoreArchivesField.TITLE to "Main branch")) sets the title and touches no other input, while an explicit empty string clears the input it is keyed to. Treating an absent key as empty would let a partial update erase text that the user has already entered.

There is one more detail in filling. Calling setText with the text that is already there still notifies text watchers and can move the cursor. So fillStoreArchives compares the current text with the new value first and calls setText only when they differ. Passing the result of readStoreArchives straight back is then a no-op for the widgets, which matters if a host fills the form again after a refresh while someone is typing.

The failure mode for an unsuitable host remains the one this code already has: the cast throws ClassCastException before any view is looked up. I do not add a softer path, because a form read that returned an empty map for a wrongly declared Fragment would look like an empty form. Two comments need attention. The overview should mention the field-based functions, and the note on the private storeProfessLayout getter says that only the public getters can reach it, which stops being true once storeArchivesRow uses it.

A test needs a host that implements AndroidExtensionsBase and inflates this layout. It should check that for every StoreArchivesField the row and the input are the same instances as the ones from the matching named getters, since a crossed pair is the main risk in the two when expressions. It should put a different text in each input and compare the whole map, fill with a single key and confirm that the other five inputs keep their text, and attach a TextWatcher to confirm that filling with equal text triggers nothing. A plain Fragment should still end in ClassCastException.

@@ -6,6 +6,9 @@
  * class to findViewByIdCached. A receiver that does not implement the interface fails at the cast
  * with ClassCastException before any lookup, and the cast is also what routes the call to the
  * private getter instead of back into the public one.
+ *
+ * StoreArchivesField names the six rows that pair a LinearLayout with an EditText. The functions at
+ * the end of each group take such a field, or read and fill all six inputs together.
  */
 package app.ui.store3
 
@@ -21,6 +24,19 @@
 
 // Views are looked up through the host's view cache, so the host must implement AndroidExtensionsBase.
 
+/**
+ * The rows that consist of a LinearLayout and an EditText. The row of storeBizLicLayout is not among
+ * them, because its content is a TextView and not an input.
+ */
+public enum class StoreArchivesField {
+    LOCATION,
+    OWNER,
+    PROFESS,
+    SERVICE_AREA,
+    SERVICE_TYPE,
+    TITLE
+}
+
 private inline val AndroidExtensionsBase.storeBizLicLayout: LinearLayout
     get() = findViewByIdCached<LinearLayout>(this, R.id.ll_store_biz_lic, LinearLayout::class.java)
 
@@ -61,8 +77,8 @@
     get() = (this as AndroidExtensionsBase).storeProfessLayout
 
 /**
- * Only the public getters of this file can reach this private getter; other files need their own
- * declarations for the same id.
+ * Only this file can reach this private getter, through the public getters and storeArchivesRow;
+ * other files need their own declarations for the same id.
  */
 private inline val AndroidExtensionsBase.storeProfessLayout: LinearLayout
     get() = findViewByIdCached<LinearLayout>(this, R.id.ll_store_profess, LinearLayout::class.java)
@@ -95,6 +111,25 @@
     get() = findViewByIdCached<LinearLayout>(this, R.id.ll_store_title, LinearLayout::class.java)
 
 /**
+ * Returns the row that holds the input of the given field.
+ */
+public fun Activity.storeArchivesRow(field: StoreArchivesField): LinearLayout =
+    (this as AndroidExtensionsBase).storeArchivesRow(field)
+
+public fun Fragment.storeArchivesRow(field: StoreArchivesField): LinearLayout =
+    (this as AndroidExtensionsBase).storeArchivesRow(field)
+
+private fun AndroidExtensionsBase.storeArchivesRow(field: StoreArchivesField): LinearLayout =
+    when (field) {
+        StoreArchivesField.LOCATION -> storeLocationLayout
+        StoreArchivesField.OWNER -> storeOwnerLayout
+        StoreArchivesField.PROFESS -> storeProfessLayout
+        StoreArchivesField.SERVICE_AREA -> storeServiceAreaLayout
+        StoreArchivesField.SERVICE_TYPE -> storeServiceTypeLayout
+        StoreArchivesField.TITLE -> storeTitleLayout
+    }
+
+/**
  * Toolbar here is androidx.appcompat.widget.Toolbar from the import, not android.widget.Toolbar,
  * and the private getter passes that same class.
  */
@@ -220,6 +255,25 @@
 private inline val AndroidExtensionsBase.storeTitleContentEdit: EditText
     get() = findViewByIdCached<EditText>(this, R.id.ed_store_title_content, EditText::class.java)
 
+/**
+ * Returns the input of the given field; storeArchivesRow returns the row around it.
+ */
+public fun Activity.storeArchivesInput(field: StoreArchivesField): EditText =
+    (this as AndroidExtensionsBase).storeArchivesInput(field)
+
+public fun Fragment.storeArchivesInput(field: StoreArchivesField): EditText =
+    (this as AndroidExtensionsBase).storeArchivesInput(field)
+
+private fun AndroidExtensionsBase.storeArchivesInput(field: StoreArchivesField): EditText =
+    when (field) {
+        StoreArchivesField.LOCATION -> storeLocationContentEdit
+        StoreArchivesField.OWNER -> storeOwnerContentEdit
+        StoreArchivesField.PROFESS -> storeProfessContentEdit
+        StoreArchivesField.SERVICE_AREA -> storeServiceAreaContentEdit
+        StoreArchivesField.SERVICE_TYPE -> storeServiceTypeContentEdit
+        StoreArchivesField.TITLE -> storeTitleContentEdit
+    }
+
 public val Activity.imageContainer: FrameLayout
     get() = (this as AndroidExtensionsBase).imageContainer
 
@@ -258,3 +312,37 @@
  */
 public val Fragment.storeBizLicLayout: LinearLayout
     get() = (this as AndroidExtensionsBase).storeBizLicLayout
+
+/**
+ * Returns the text of all six inputs exactly as typed. Every field has an entry; an empty input gives
+ * an empty string.
+ */
+public fun Activity.readStoreArchives(): Map<StoreArchivesField, String> =
+    (this as AndroidExtensionsBase).readStoreArchives()
+
+public fun Fragment.readStoreArchives(): Map<StoreArchivesField, String> =
+    (this as AndroidExtensionsBase).readStoreArchives()
+
+private fun AndroidExtensionsBase.readStoreArchives(): Map<StoreArchivesField, String> =
+    StoreArchivesField.values().associateWith { field -> storeArchivesInput(field).text.toString() }
+
+/**
+ * Writes the given values into their inputs. A field without an entry keeps its text, and an input
+ * that already holds its value is not set again, so its cursor and text watchers are left alone.
+ */
+public fun Activity.fillStoreArchives(values: Map<StoreArchivesField, String>) {
+    (this as AndroidExtensionsBase).fillStoreArchives(values)
+}
+
+public fun Fragment.fillStoreArchives(values: Map<StoreArchivesField, String>) {
+    (this as AndroidExtensionsBase).fillStoreArchives(values)
+}
+
+private fun AndroidExtensionsBase.fillStoreArchives(values: Map<StoreArchivesField, String>) {
+    for ((field, value) in values) {
+        val input = storeArchivesInput(field)
+        if (input.text.toString() != value) {
+            input.setText(value)
+        }
+    }
+}
